Every Retrofit response that goes through this converter pays for its body several times over. The text is decoded into a string, parsed once for the success check, then turned back into a byte array and decoded again through a stream reader before the real parse. That is two extra full copies of the body, plus charset work, on the path every API call takes. Large list responses make this worse. The second parse should read the text it already has, with no re-encoding. Results, exceptions and the wrapper check must stay exactly as they are.

The converter starts with `value.string()`, which decodes the whole body into a Java string. It then runs `gson.fromJson(response, BaseResponse.class)` to check the envelope, and throws `PayloadException` when `isSuccess()` is false. So far the two passes are justified: one string is needed so the same text can be read twice. The waste is in getting the text to the second pass. The code looks up the content type, picks a charset (falling back to `GsonRequestBodyConverter.UTF_8`), and calls `response.getBytes(charset)`. It wraps those bytes in a `ByteArrayInputStream` and decodes them again through an `InputStreamReader` with the same charset. Only after that does the stream reach `gson.newJsonReader`.

Every call to this converter goes through that detour. Take a 200 KB JSON array that is mostly ASCII and arrives as UTF-8. The string already holds about 200 K chars. `getBytes` allocates a new byte array of about 200 KB, and encodes every character to fill it. The `InputStreamReader` then runs a decoder over those bytes in buffered chunks, producing the same characters a second time. The characters that reach the `JsonReader` are the ones already in `response`. The encode and decode cost memory and CPU and add nothing. On mobile, every extra array of that size is also work for the garbage collector.

The fix is to hand the string straight to the reader: a `StringReader` over `response`, passed to `gson.newJsonReader` as before. `JsonReader` reads chars in blocks from any `Reader`. A `StringReader` copies those blocks out of the string's backing array with no charset step. With the same 200 KB body, the new lines make no byte array and do no decoding; the second pass reads the characters from the string. The `adapter.read(jsonReader)` call, the `finally` that closes `value`, and the envelope check above all stay the same. Whatever `T` came out before comes out now, and the same exceptions surface.

Another approach suggested by the two passes would be to parse once into a tree. I would check the envelope against the tree and then feed the tree to the adapter. I am not doing that. Tree parsing changes how numbers are handed to adapters, and it changes which exception malformed input produces. Today malformed text gives a swallowed `JsonSyntaxException` in the first pass and then fails inside `adapter.read`. A tree parse would fail earlier and differently. Caching a `BaseResponse` adapter and calling it directly would also skip the leniency and trailing-data checks that `gson.fromJson` applies. Both would change behaviour that callers may depend on. A `StringReader` changes only how the text reaches the same reader.

One edge case gets slightly better rather than worse. `value.string()` probably decodes using a byte order mark when one is present, ahead of the declared charset. Re-encoding with the content-type charset could then hit characters that charset cannot represent. `getBytes` would silently turn those into '?', so the old comment's claim that the round trip keeps its characters only holds for the usual case. Reading the string directly cannot lose anything. Empty bodies behave as before: `gson.fromJson` returns null for empty text, so `wraperResponse.isSuccess()` throws a `NullPointerException` before the adapter is reached.

With the charset step gone, `MediaType`, `Charset`, `ByteArrayInputStream`, `InputStream` and `InputStreamReader` are no longer used here. Their imports go, and `java.io.StringReader` comes in. `Reader` is still the declared type of the variable, so it stays. The reference to `GsonRequestBodyConverter.UTF_8` disappears from this class, but the constant stays where it is for the request side. The comment above `value.string()` and the one about the charset round trip both need rewriting, because the second pass no longer decodes anything.

A test should pin down that behaviour is unchanged. A successful envelope should still yield the parsed object. A failed envelope should still throw `PayloadException` carrying code, message and `requestPath`. A body that is not a `BaseResponse` should still reach the adapter. A non-ASCII payload, such as Chinese text in a string field, with an explicit `charset=utf-8` content type and with none, should come back character for character.

@@ -13,17 +13,13 @@
 
 import app.network.exception.PayloadException;
 
-import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.Converter;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.Reader;
-import java.nio.charset.Charset;
+import java.io.StringReader;
 
 public final class GsonResponseBodyConverter<T> implements Converter {
     public final Gson gson;
@@ -39,7 +35,8 @@
     @Override public Object convert(Object o) throws IOException {
         ResponseBody value = (ResponseBody) o;
 
-        // The body is read fully into a string once, so the same text can be parsed twice.
+        // The body is read and decoded fully into a string once, so the same text can be parsed
+        // twice without touching the response bytes again.
         String response = value.string();
         try {
             BaseResponse wraperResponse = gson.fromJson(response, BaseResponse.class);
@@ -50,12 +47,9 @@
             //Exception may happened on non BaseResponse JSON data;
         }
 
-        MediaType mediaType = value.contentType();
-        // The string is turned back into bytes and decoded with the same charset, taken from the
-        // content type or UTF-8 when none is named, so the round trip keeps its characters.
-        Charset charset = mediaType != null ? mediaType.charset(GsonRequestBodyConverter.UTF_8) : GsonRequestBodyConverter.UTF_8;
-        InputStream inputStream = new ByteArrayInputStream(response.getBytes(charset));
-        Reader reader = new InputStreamReader(inputStream, charset);
+        // The second pass reads the already decoded characters directly; encoding the string back
+        // to bytes and decoding them again would only copy the whole body twice more.
+        Reader reader = new StringReader(response);
         JsonReader jsonReader = gson.newJsonReader(reader);
         try {
             return adapter.read(jsonReader);
